When damaged strips are tolerated, one failed read spoils more of the image than it should. If some of a row is already decoded when the read fails, the fill runs past the row's end, so later rows shift or the buffer overflows. Afterwards, every row above the failed segment's end is filled too, including rows of intact segments, if their band is requested later. Only the missing rest of the failed row and the later rows of its own segment should get the fill colour. The order in which bands are requested should not matter.

The tolerant path exists so that a damaged strip costs as little of the picture as possible. Two things in it work against that: how many pixels it fills on the row where the read fails, and how it remembers the failure afterwards. Both belong to the same question, namely which pixels a failed read may replace with `fillColor`, so I treat them as one fix.

The first problem is in the failure branch inside the read loop. It writes `pixelsPerRow` pixels starting at `x`. That is right only if the very first chunk of the row fails. The loop runs until `x` reaches `currentRowRemain`, so a row may take several chunks, and by the time one fails `x` may already have moved into the row. A full row's worth of fill from there ends beyond the row.

Take a band with top 8 and rows of 100 pixels. Row 10 covers indexes 200 to 299, and `currentRowRemain` is 300. Suppose the first chunk decodes 40 pixels, leaving `x` at 240, and the second chunk fails. Today 100 pixels are filled and `x` becomes 340. If row 11 lies in the same segment, the else branch fills another 100 and `x` becomes 440.

If the band ends with row 11 and the buffer has room for exactly four rows, which is probably how it is sized, the write at index 400 throws an array bounds exception. So the tolerant mode ends in a crash after all. If row 11 belongs to the next segment instead, it is decoded starting at 340, which puts its pixels 40 places to the right of where they belong, and nothing brings `x` back into line later.

The second problem is `lastRunEnd`. It is a single row index, set to the start of the segment after the failed one, and the test sends every row below it to the else branch. That works while bands arrive strictly from top to bottom. It says nothing about where the damage begins, so it also covers every row above the failed one, and the field lives as long as the decoder does.

Say segment 0 holds rows 0 to 7, segment 1 holds rows 8 to 15, and row 10 fails. `lastRunEnd` becomes 16. If a later call asks for rows 0 to 7, the test compares 0 with 16, then 1 with 16, and so on, and all eight rows come out in the fill colour although nothing is wrong with segment 0. Rows 8 and 9, which decode properly the first time, are lost in the same way when they are requested again. Whether callers really go back up the image still has to be checked, but the interface takes an arbitrary area, so the result should not depend on it.

For the fill length, the row already has a well-defined end in `currentRowRemain`. I compute it before the branch so that both the decoded and the filled path can use it, and put the fill loop into a small helper that runs from `x` to that end and returns the new index. In the example it fills 60 pixels, `x` becomes 300, and row 11 starts exactly where it should. When the first chunk fails, it still fills the whole 100.

An alternative is to go back to the row's start and paint the complete row. That also keeps the alignment, but it throws away the 40 pixels that were decoded successfully. Today those pixels reach the buffer, and a mode meant to rescue what it can should go on keeping them.

For the memory of the failure, I could add a lower bound next to `lastRunEnd` and test for a range. That handles one damaged segment, but a second failure overwrites the range and the first one is forgotten. Since damage belongs to a segment, I prefer an array with one entry per segment, holding the first row that is filled without being read. `currentRow` already indexes `rowStarts` this way, so an array of the same length fits. Entries begin at `Long.MAX_VALUE`, which no row reaches, so every row is decoded until its own segment fails.

What to store needs some thought. Storing the failed row itself would make a repeated request for it take the fill path from its first pixel, while the first request kept the decoded 40. The same row would then look different from one call to the next. So I store the row after it, 11 in the example. Row 10 is read again when it is asked for again and, if the source fails at the same point, gives the same 40 decoded pixels and 60 filled ones. The price is one more attempt at a row known to be bad, which is acceptable and limited to that row.

With that, the second example works out as follows. Entry 1 is 11 and entry 0 is untouched. Rows 0 to 7 are compared with entry 0 and decoded; rows 8, 9 and 10 are below 11 and are read; rows 11 to 15 are filled. Row 16 belongs to segment 2, whose entry is untouched, so it is decoded. For bands requested from top to bottom, the same rows are decoded and filled as today.

A few edge cases are worth checking. An entry can only go down or stay as it is, because a row is read only while it is below the entry, so the row after it never exceeds the old value. If the failure hits the last row of a segment, the entry equals the next segment's first row and no other row is affected. If `decodeRow` ever leaves `x` slightly past the end of a row, the next filled row now stops at its true end instead of carrying the offset on.

The strict path keeps its behaviour: without fallback options, or with a mode of 0, the failure still throws the same `IllegalStateException` with the same text, and no entry is written. The class comment and the comments at the field and in both fill branches describe the old rule, so they have to change along with the code. The renamed field is private, so no other class depends on it.

Tests should use a source whose reads can be made to fail at a chosen chunk. One case lets the second chunk of a middle row fail and checks that the decoded start of the row stays, that the rest of it has the fill colour and that the following segment begins at its proper index. The same failure with the damaged segment reaching to the end of the band must finish without an exception.

Another case decodes a lower band with a failure first and then the band above it, expecting real pixels above. A third requests the damaged band twice and expects identical buffers, and a fourth damages two segments and then asks for both again, to show that neither failure is forgotten. A failure with the mode at 0 should still be checked for its exception.

@@ -3,8 +3,10 @@
  * hands that buffer to the pixel writer. The constructor builds the row decoder, the
  * row-to-segment lookup and the packed row length, which every decodeStrip call then uses. For
  * each row, it computes a byte offset into the source and feeds the chunks that offset yields to
- * the row decoder until the row's pixels are filled. lastRunEnd persists between calls, so a
+ * the row decoder until the row's pixels are filled. firstFilledRow persists between calls, so a
  * tolerated read failure also causes later rows of the same segment to be filled with fillColor.
+ * Earlier rows of that segment and the rows of other segments are not affected by it, whatever the
+ * order in which bands are requested.
  */
 package com.aspose.ms.imaging.codec.strip;
 
@@ -24,6 +26,7 @@
 import com.aspose.slides.internal.system.StringUtil;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import static com.aspose.slides.internal.internal.TypeUtil.narrow;
 import static com.aspose.slides.internal.internal.TypeUtil.unwrap;
@@ -54,10 +57,15 @@
      */
     private int fillColor = Color.WHITE.getRGB();
     /**
-     * Row index before which rows are filled rather than decoded; starts at 0, so every row is
-     * decoded until a read fails.
-     */
-    private long lastRunEnd;
+     * Entry of firstFilledRow for a segment without a failed read; no row index reaches it.
+     */
+    private static final long NO_FILLED_ROW = Long.MAX_VALUE;
+    /**
+     * For each segment, the index of the first row that is filled without being read. This is the
+     * row after the one whose read failed, so the failed row itself is read again when it is
+     * requested again and keeps the pixels decoded before the failure.
+     */
+    private final long[] firstFilledRow;
 
     public TiffCcittStripDecoder(ComponentInfo info, TiffImage image, PixelWriter pixelWriter, Rectangle bitBuffer)
     {
@@ -66,6 +74,9 @@
         this.image = image;
 
         rowStarts = info.getHeader().getRowStarts();
+        // Every row is decoded until a read in its own segment fails.
+        firstFilledRow = new long[rowStarts.length];
+        Arrays.fill(firstFilledRow, NO_FILLED_ROW);
         codeLookup = new RunLookup(info.getStripOffsets(), rowStarts.length, info.getStripCounts());
         runTable = DecoderFactory.buildRunTables(info.getHeader());
         decoderFactory = info;
@@ -112,7 +123,13 @@
                 currentRow++;
             }
 
-            if (wrap(c, 10) >= wrap(lastRunEnd, 10))
+            // Index in pixels where this row ends, e.g. top 8 and row 10 give 3 rows' worth of
+            // pixels. Decoded and filled rows both stop here, so the next row starts in place.
+            long currentRowRemain = wrap(unwrap(wrap(c, 10) + 1L, 10)
+                - data.getTop(), 11)
+                * data.infinity();
+
+            if (wrap(c, 10) < firstFilledRow[currentRow])
             {
                 decoder.startRow(narrow(c, 10));
                 long currentRowData = rowStarts[currentRow];
@@ -123,11 +140,6 @@
                     10) * wrap(rowBytes, 10),
                     10);
                 long currentRowOffset = wrap(wrap(currentRowData, 10) + wrap(currentRowSkip, 10), 10);
-                // Index in pixels where this row ends, e.g. top 8 and row 10 give 3 rows' worth of
-                // pixels.
-                long currentRowRemain = wrap(unwrap(wrap(c, 10) + 1L, 10)
-                    - data.getTop(), 11)
-                    * data.infinity();
 
                 ScanlineReader stream = new ScanlineReader(image.getOptions(), unwrap(currentRowOffset, 10), packedRowBytes);
                 do
@@ -139,14 +151,13 @@
                         {
                             if (fallbackDecoder.getMode() != 0)
                             {
-                                // Marks the rest of this segment as filled, so later rows before
-                                // the next segment's start take the else branch.
-                                lastRunEnd = wrap(codeLookup.getStart(currentRow + 1), 9);
-
-                                for (int i = 0; i < pixelsPerRow; i++)
-                                {
-                                    pixels[x++] = fillColor;
-                                }
+                                // Later rows of this segment take the else branch; rows before
+                                // this one and rows of other segments are still decoded.
+                                firstFilledRow[currentRow] = c + 1L;
+
+                                // Earlier chunks may have decoded a part of the row already, so
+                                // only the pixels that are still missing are filled.
+                                x = fillRow(pixels, x, currentRowRemain);
 
                                 break;
                             }
@@ -168,11 +179,9 @@
             }
             else
             {
-                // Row lies in a segment whose read failed earlier, so it is filled with fillColor.
-                for (int i = 0; i < pixelsPerRow; i++)
-                {
-                    pixels[x++] = fillColor;
-                }
+                // Row lies below a row of the same segment whose read failed earlier, so it is
+                // filled with fillColor.
+                x = fillRow(pixels, x, currentRowRemain);
             }
         }
 
@@ -184,4 +193,23 @@
             data.getLayout().getStride(),
             new IntDimensions(data.getWidth(), data.getBottom()));
     }
+
+    /**
+     * Fills the pixels from the given index up to the end of its row with fillColor.
+     *
+     * @param pixels the pixel buffer of the band
+     * @param start  index of the first pixel to fill
+     * @param rowEnd index in pixels where the row ends, exclusive
+     * @return the index at which the next row continues
+     */
+    private int fillRow(int[] pixels, int start, long rowEnd)
+    {
+        int position = start;
+        while (position < rowEnd)
+        {
+            pixels[position++] = fillColor;
+        }
+
+        return position;
+    }
 }
